The pipe-line request builder in the tests only lets a test choose the code, the two end codes and the length. The statistics test reaches the other buckets by string-replacing fragments of the JSON, which breaks quietly if the builder's text ever changes. Nothing can vary the pipe direction either, so the export test only covers direction 1 and never checks that direction 0 comes out as 正向. The builder should also let a test choose category, diameter, lay date and direction, and the export test should cover both directions. Existing callers must get the same JSON as today.

Today `pipeLine(code, start, end, length)` concatenates one fixed JSON document. Only the four arguments vary. `pipeCategory` is hard-wired to 2, `diameter` to 0.3, `layDate` to "2010-01-01" and `pipeDir` to 1. The doc comment above it admits the weakness: the statistics test changes diameter, category and lay date by string replace, so those fragments "must stay exactly as written here". If someone reformats the builder, for example by adding a space after a colon, `replace` finds nothing and returns the JSON unchanged. P2 would then land in the same size and category buckets as P1, and the statistics assertions would fail for a reason far from the cause, or worse, pass by accident.

The direction gap is plainer. The template test shows that the direction column offers exactly "正向" and "反向". The export test's own comment says pipeDir 1 is exported as the second label, so the value is an index into those labels. Only index 1 is ever exercised, because the builder cannot produce anything else. Whether 0 maps to the first label is never checked.

I want a second `pipeLine` that also takes category, diameter, lay date and pipe direction, and that builds the JSON itself. The four-argument form then delegates to it with 2, 0.3, "2010-01-01" and 1. The other test file calls `PipeLineJobsTest.pipeLine("P1", "M1", "M2", 100)`, so the short signature has to stay, and its output has to be byte-for-byte what it is now. I check that by example. The short call for P1 with length 1234.5 today yields `"pipeCategory":2,"pipeLength":1234.5,"diameter":0.3,...,"layDate":"2010-01-01","pipeDir":1`. Under the delegation the int 2 prints as `2`, the double 0.3 prints as `0.3` through `Double.toString`, and length stays a double, so `1234.5` and `100.0` print as before. The string is identical. For P2 in the statistics test, the replace chain produced `"pipeCategory":1`, `"diameter":0.08` and `"layDate":"2024-01-01"`. The new call with 1, 0.08 and "2024-01-01" prints the same fragments, because `Double.toString(0.08)` is "0.08". It keeps pipeDir 1, as the replaced JSON did. The statistics requests are therefore unchanged, and every expected bucket value there ("0.08", "1.23", 1.3145) stays valid.

The code suggests an alternative: keep the replace approach and just write it down more carefully. That only moves the fragility around. Another option is a builder object with setters, but that is heavier than this file's style, which builds JSON with plain string concatenation everywhere. One extra static overload fits what is already there. Category and pipe direction are ints, diameter a double and lay date a string, so the JSON types match what the short form sends.

The builder's doc comment has to change, since the "must stay exactly as written" warning is no longer true. I rewrite it to list the defaults the short form fills in, and give the long form its own brief comment. The comment by the statistics test call still describes what P2 gets: a smaller diameter, the other category and a later lay date. It now sits above a plain call instead of a replace chain. In the export test, the remark "pipeDir is 1 in the builder" becomes a remark about the short builder.

For the new export case I post P2 from M2 to M1 with pipeDir 0, export again, and expect two data rows, so `getLastRowNum()` is 2. I don't know in what order the export writes its rows. It is probably by id, but I won't rely on that. Instead I collect the start codes of rows 1 and 2 and require them to be M1 and M2 in any order. Then, for each row, the direction cell must be "正向" when its start code is M2, which is P2 with pipeDir 0, and "反向" otherwise. That pins the 0→正向 mapping and confirms P1 still reads 反向 in a two-row export. Collecting the codes needs `java.util.List`, so the import goes in.

The existing single-row checks stay exactly as they are: `getLastRowNum()` equal to 1, column 3 equal to "M1" and column 15 equal to "反向" on the first export. The new check runs after them, against a fresh workbook. Both lines in this test are 100 long and share the default category, diameter and lay date, so nothing else in the export should differ in a way that matters here. Posting P2 also needs both manholes to exist so the line can be drawn, and `twoManholes()` has already been called earlier in that test.

One edge to watch is that pipeDir 0 might be refused by validation. Only an empty end code has a known refusal message, and the template's two-choice drop-down makes 0 the natural value for the first choice, so I expect it to save. If it did not, the export would have one row and the row-count check would say so clearly. Another edge is the first test's `.replace("{", "{\"id\":2,")` pattern for updates. It keys on the opening brace, which the new builder still emits first, so it keeps working unchanged.

After this, the file drops no check. The statistics test exercises the same data without depending on string fragments, and the export test gains a real assertion about the direction mapping for the value it never covered.

@@ -11,6 +11,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.List;
+
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.junit.jupiter.api.Test;
@@ -19,13 +21,24 @@
 class PipeLineJobsTest extends ServiceAppTestBase {
 
     /**
-     * Only code, end codes and length vary. The statistics test changes diameter, category and lay
-     * date with string replace, so those fragments must stay exactly as written here.
+     * Only code, end codes and length vary; the rest takes the defaults category 2, diameter 0.3,
+     * lay date 2010-01-01 and pipe direction 1.
      */
     static String pipeLine(String code, String start, String end, double length) {
+        return pipeLine(code, start, end, length, 2, 0.3, "2010-01-01", 1);
+    }
+
+    /**
+     * Also sets category, diameter, lay date and pipe direction, so a test can put a line in other
+     * statistic buckets or give it the other flow direction without rewriting the JSON.
+     */
+    static String pipeLine(String code, String start, String end, double length, int category, double diameter,
+            String layDate, int pipeDir) {
         return "{\"code\":\"" + code + "\",\"startCode\":\"" + start + "\",\"endCode\":\"" + end
-                + "\",\"pipeCategory\":2,\"pipeLength\":" + length + ",\"diameter\":0.3,\"material\":\"PE\","
-                + "\"roadName\":\"之江路\",\"areaName\":\"西湖区\",\"layDate\":\"2010-01-01\",\"pipeDir\":1}";
+                + "\",\"pipeCategory\":" + category + ",\"pipeLength\":" + length + ",\"diameter\":" + diameter
+                + ",\"material\":\"PE\","
+                + "\"roadName\":\"之江路\",\"areaName\":\"西湖区\",\"layDate\":\"" + layDate + "\",\"pipeDir\":" + pipeDir
+                + "}";
     }
 
     /**
@@ -96,8 +109,7 @@
         post("/pipeLineService/addOrUpdate", pipeLine("P1", "M1", "M2", 1234.5));
         // P2 is given a smaller diameter, the other category and a later lay date, so the two
         // lines fall into different buckets.
-        post("/pipeLineService/addOrUpdate", pipeLine("P2", "M2", "M1", 80).replace("\"diameter\":0.3", "\"diameter\":0.08")
-                .replace("\"pipeCategory\":2", "\"pipeCategory\":1").replace("2010-01-01", "2024-01-01"));
+        post("/pipeLineService/addOrUpdate", pipeLine("P2", "M2", "M1", 80, 1, 0.08, "2024-01-01", 1));
 
         JsonNode leftAll = get("/pipeLineService/leftAll");
         // Bucket values are lengths divided by 1000 and formatted to two places: 80 gives 0.08,
@@ -138,7 +150,7 @@
         assertThat(dropDown(template, 33)).startsWith("已建");
 
         twoManholes();
-        // pipeDir is 1 in the builder.
+        // pipeDir is 1 in the short builder.
         post("/pipeLineService/addOrUpdate", pipeLine("P1", "M1", "M2", 100));
         Sheet export = workbook("/pipeLineService/exportLine").getSheetAt(0);
         assertThat(export.getLastRowNum()).isEqualTo(1);
@@ -146,5 +158,17 @@
         assertThat(export.getRow(1).getCell(3).getStringCellValue()).isEqualTo("M1");
         // pipeDir 1 is exported as the second direction label, 反向, not as the number.
         assertThat(export.getRow(1).getCell(15).getStringCellValue()).isEqualTo("反向");
+
+        // P2 runs from M2 with pipeDir 0, which must come out as the first label, 正向.
+        post("/pipeLineService/addOrUpdate", pipeLine("P2", "M2", "M1", 100, 2, 0.3, "2010-01-01", 0));
+        Sheet both = workbook("/pipeLineService/exportLine").getSheetAt(0);
+        assertThat(both.getLastRowNum()).isEqualTo(2);
+        // Row order is not assumed; each row is matched to its line by the start code in column 3.
+        assertThat(List.of(both.getRow(1).getCell(3).getStringCellValue(), both.getRow(2).getCell(3).getStringCellValue()))
+                .containsExactlyInAnyOrder("M1", "M2");
+        for (int r = 1; r <= 2; r++) {
+            String startCode = both.getRow(r).getCell(3).getStringCellValue();
+            assertThat(both.getRow(r).getCell(15).getStringCellValue()).isEqualTo(startCode.equals("M2") ? "正向" : "反向");
+        }
     }
 }
